When the shared test setup goes wrong, the failures it gives are hard to read. If a screen starts nothing, the test dies with a bare NullPointerException. If the launcher opens an unexpected screen, it dies with an anonymous ClassCastException. A missing or mistyped view id in a text lookup fails the same way. A wait that never succeeds only says "timed out". Each of these failures should say what was expected, what was found instead and, for waits, how long the test waited. Tests that pass today must behave exactly as before.

This base class gives every app test a few helpers: `launchApp` starts MainActivity and follows it to the next screen, `next` builds whatever activity another one started last, `waitFor` spins the main looper until a condition holds, and `text` reads a TextView by id. All of them assume the happy path. When that assumption fails, the error comes from deep inside a chained call instead of from a check that explains itself.

In `next`, `shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing. That happens easily. `LuckyScreensTest` calls `next(app)` twice in a row, so a second call after a screen that opened only one activity yields null. The next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException with no hint of which activity was asked. An implicit intent without a component fails the same way one step later. A class name that does not resolve gives a raw ClassNotFoundException. A component that is not an Activity slips through the unchecked cast and fails confusingly inside `buildActivity`. I want each of these to fail with a sentence that names the starting activity and what it actually did.

`launchApp` casts the result of `next(main)` straight to `HadahanaActivity`. If MainActivity ever routes somewhere else first, for example to a permission or onboarding screen, the test gets "X cannot be cast to HadahanaActivity" from the JVM. An explicit instanceof check can name both the class that opened and the one that was expected. I considered also asserting that `getLaunchIntentForPackage` is non-null, but `buildActivity` accepts a null intent, so that assertion could break a setup that works today. I leave that line alone.

`waitFor` loops while `i < 1000` and the condition is false, sleeping 10 ms and idling each round, then asserts with the message "timed out". The supplier is opaque, so I cannot describe the condition itself. What I can report is how many tries ran and how many milliseconds passed. That is what someone needs to tell a slow stand-in server apart from a condition that can never become true. I hoist the counter out of the loop and take `System.currentTimeMillis()` before it. The bound of 1000 tries and the 10 ms sleep stay exactly as they are. The message keeps its "timed out" prefix, so anything matching on it still matches. For example, if a condition never holds, the message today is just "timed out". Afterwards it reads like "timed out after 1000 tries over 10342 ms waiting for the condition", with the real elapsed time. When the condition holds on the first check, both versions return at once without failing.

`text` casts `findViewById(id)` to TextView and calls `getText()`. A wrong id gives a NullPointerException, and an id that points at a non-text view gives a ClassCastException. Neither names the view. I fetch the view first. A null view fails with an AssertionError naming the activity and the id. A view of the wrong type fails with the id and the view's actual class. To name the id readably I use `getResources().getResourceEntryName(id)`. That lookup itself throws `Resources.NotFoundException` for an unknown id, so a small helper catches it and falls back to the hex value. The error path can then never throw something worse than the error it is reporting. Take `text(app, R.id.editTextBPlace)` as in MapActivityTest. When the view exists it returns "Galle" just as before. If the layout lost that view, the failure would read "HadahanaActivity has no view editTextBPlace" instead of a bare NPE.

For the failures I use `assertNotNull` next to the existing `assertTrue`, and plain `AssertionError` where the condition is a type check. JUnit reports both the same way. `next` keeps its `throws ClassNotFoundException` signature, so callers stay unchanged. When the lookup fails I rethrow a ClassNotFoundException whose message adds which activity started the unknown class, with the original as the cause.

The changes need a few imports: `assertNotNull`, `ComponentName`, `Resources` and `View`. `QuoteTest` declares its own static `text(Dialog, int)`. That is an overload on a different parameter type and is unaffected. `todaySum` has no failure mode worth reporting and stays as it is.

Nothing on a successful path changes. The same activities are built with the same intents, `text` returns the same string, and `waitFor` returns as soon as the condition holds. The only differences are the exception type and message when something is already broken. Type and message change for the null intent, missing component, wrong activity type and missing or non-text view. Only the message changes for an unknown class name and a timeout.

A quick way to pin this down would be a small test that calls `next` on an activity that started nothing and checks that the AssertionError message names that activity. Another would call `text` with the id of a non-TextView view and check that the message says what type it found. I keep the scope to the helpers themselves and add nothing beyond them.

@@ -1,11 +1,15 @@
 package welvirix.com.luckynumberspro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -38,14 +42,32 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        return (HadahanaActivity) next(main);
+        Activity opened = next(main);
+        if (!(opened instanceof HadahanaActivity)) {
+            throw new AssertionError("MainActivity opened " + opened.getClass().getName()
+                    + " instead of " + HadahanaActivity.class.getName());
+        }
+        return (HadahanaActivity) opened;
     }
 
     /** Builds and shows the activity that the given one started last. */
     static Activity next(Activity activity) throws ClassNotFoundException {
+        String starter = activity.getClass().getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(starter + " started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(starter + " started an activity without a component: " + intent, component);
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(starter + " started unknown class " + component.getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(starter + " started " + found.getName() + ", which is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -53,17 +75,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for answers that come from other threads. */
+    /**
+     * Runs the main looper until the condition holds, for answers that come from other threads.
+     * Fails with the number of tries and the time spent if it never does.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int tries = 0;
+        for (; tries < 1000 && !condition.getAsBoolean(); tries++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + tries + " tries over " + (System.currentTimeMillis() - start)
+                + " ms waiting for the condition", condition.getAsBoolean());
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Readable name of a view id for failure messages, or its hex value if it is unknown. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Digit sum of today's day, 1-based month and year. */
